In the home drawer, only the last choice made before the drawer has closed takes effect. Picking a genre and then a package drops the genre, although its row stays marked and its events have already gone out; the other order drops the package. Tapping back to the genre on screen does not cancel a waiting one either. Both choices should apply together with one reload. Re-picking what is already shown should cancel the waiting choice without a reload. Events should report only applied choices. A rebuilt view should mark the genre actually shown and drop leftover choices.

The drawer defers its work so that the program list does not reload while the drawer is still sliding. Each choice is wrapped in a Runnable, stored in `pendingAction`, and the drawer is told to close. When `onDrawerClosed` fires, whatever sits in `pendingAction` runs. That idea is sound and I want to keep it. The trouble is that one field serves two independent filters.

Because genre and package share that field, the second choice overwrites the first even when the two do not conflict. The window is short if the user leaves the drawer alone, but a drawer can be caught in mid-slide and pulled open again. The first choice then waits as long as the user likes, and a second choice is quite natural.

Take `genreId` 0 and `packageId` 2 as a start. The user taps genre 3 and then picks package 5 before the drawer has closed. Today the package Runnable replaces the genre Runnable, so the close leaves `genreId` at 0 and sets `packageId` to 5. The list still marks genre 3, and both the `ga_event_HomeFilterClicked` event and the `visited_section_filter` event have been sent for a genre that was never shown. With separate slots the same steps end with `genreId` 3 and `packageId` 5 after one call to `reloadPrograms`.

A second case goes wrong within the genre list alone. With `genreId` 0 the user taps genre 3 and then genre 0 again before the close. The click listener ignores the second tap because its id equals `genreId`, yet the Runnable for genre 3 is still waiting. The home switches to genre 3 while the list marks row 0. The second tap should mean "never mind", so it has to clear the waiting genre. Nothing is then left to apply, and the close does not reload.

I considered keeping Runnables and using two of them, or a queue. Either would apply both choices, but each Runnable calls `reloadPrograms` itself, so the programs would load twice, the first time with a combination nobody wants to see. A queue would also replay choices that a later one has replaced. Holding plain values fits better: a `GenrePick` for the genre, a nullable `Int` for the package, and one function, `applyPendingSelection`, that turns them into state and reloads once.

`GenrePick` carries the label as well as the number because the genre events report the label. Capturing it at the tap means the function that runs later does not need the list that `setupDrawer` builds. The package needs no such pair, since its name is read from `mDdlPackage.selectedPackage` after the reload, exactly as now, and still no event goes out when that is null.

The package drop-down gets the same rule as the genre list: a pick equal to `packageId` leaves nothing waiting. Today the listener would reload and send an event even if it were called with the package already shown. Whether the drop-down ever calls its listener for an unchanged value still has to be checked, but going from package 2 to 5 and back to 2 certainly can happen, and it should not cost a reload. The drawer still closes after every package pick. A tap on the shown genre still does not start a close.

Moving the genre events is a deliberate change of timing. They go out at the tap today, before anyone knows whether the genre will be applied, whereas the package event already waits until after the reload. I send the genre events after the reload too, so both filters report what the home really shows. The event names and the labels stay as they are. When both choices are applied, the genre is reported first, and the options menu is invalidated only when the genre has changed, as before.

`applyPendingSelection` copies both slots and clears them before it touches anything else. If the reload or the tracking ever led to another choice, that choice would be stored cleanly and not wiped at the end. It returns early when both slots are empty, so closing the drawer without a choice, for instance by swiping or with the back key, does nothing.

I call the function directly from `onDrawerClosed` and drop the `runOnUiThread` detour. `DrawerLayout` delivers its callbacks on the main thread, where `runOnUiThread` runs its argument immediately, so the detour adds nothing except a case in which a choice lingers because `activity` is null. An attached fragment has its activity, and it should be confirmed that the callback only gets this far while the fragment is attached.

The marked row has a related weakness. The setup calls `setItemChecked(0, true)` regardless of `genreId`, while the drop-down is filled from `packageId`. If the view is rebuilt on a fragment whose `genreId` is 3, the setup marks the wrong row. A `ListView` with an id also saves its checked row and gets it back after `onViewCreated`, which often hides the mistake. That saved row can be wrong itself, though, because a tap marks the row before the genre is applied.

So I mark the row from `genreId` through a small helper, `checkShownGenre`, once in the setup and again in `onViewStateRestored`, which runs after the saved view state has been put back. The helper passes `genreId` as the position, which is right because the labels are added in the order of their numbers. That order now matters to one more place, so the comment next to the list should say so. I leave the drop-down alone at that later point: its listener is already set by then, and selecting a package in code could probably trigger it.

A choice that is still waiting when the view is rebuilt must go as well. The new controls show `packageId` and `genreId`, and an old choice applied on the next close would contradict them. Clearing both slots at the start of the setup keeps controls and state in agreement. `AppSectionHandler` and `MainActivityCommon` create the fragment through `newInstance()`, which stays as it is, so navigation is unaffected.

Tests should pin down the two sequences above, plus package first and then genre, with exactly one reload whenever something is applied and none otherwise. They should check that a genre replaced by a second genre before the close sends no events, and that a package changed and changed back causes neither a reload nor an event. A last test should rebuild the view with `genreId` 3 and a different saved row, then expect row 3 to be marked and the next close to apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a right-side drawer to the home screen where the user picks a genre from a fixed list of
- * eight or a package from a drop-down. Each choice is not applied at once: it is stored as a
- * Runnable in pendingAction and the drawer is told to close. The drawer listener's onDrawerClosed
- * then runs that Runnable, which sets genreId or packageId, calls reloadPrograms and records
+ * eight and a package from a drop-down. No choice is applied at once: the genre waits in
+ * pendingGenre, the package waits in pendingPackageId, and the drawer is told to close. The drawer
+ * listener's onDrawerClosed then calls applyPendingSelection, which sets genreId and packageId as
+ * far as a choice waits for them, calls reloadPrograms once and records the matching
  * analytics. On devices that are not large tablets the drawer stays locked closed except while
  * open. setupDrawer runs at the end of onViewCreated because it needs mLvGenre already bound.
  */
@@ -27,11 +28,21 @@
  * Home fragment with a drawer to filter programs by genre and package.
  */
 class GenreFilterFragment : HomeFragment() {
+    /** A genre tapped in the drawer, together with the label that its events report. */
+    private class GenrePick(val id: Int, val label: String)
+
     /**
-     * At most one selection waits here for the drawer to finish closing; a newer pick before the
-     * close replaces it, and each Runnable clears it so a later close runs nothing.
+     * The genre waiting for the drawer to finish closing, or null when none waits. A newer genre
+     * replaces it and a tap on the genre already shown withdraws it.
      */
-    private var pendingAction: Runnable? = null
+    private var pendingGenre: GenrePick? = null
+
+    /**
+     * The package waiting for the drawer to finish closing, or null when none waits. It is
+     * independent of pendingGenre, so both can wait for the same close.
+     */
+    private var pendingPackageId: Int? = null
+
     private lateinit var mLvGenre: ListView
     private lateinit var mDdlPackage: ViewPackageDdl
 
@@ -46,30 +57,29 @@
         mDdlPackage.setDropDownWidth(
                 resources.getDimensionPixelSize(R.dimen.drawerRight_width))
 
+        // The controls below start from packageId and genreId, so a choice left over from an earlier
+        // view must not be applied behind them.
+        pendingGenre = null
+        pendingPackageId = null
+
         /* Initialize package spinner */
         mDdlPackage.setSelectedPackage(packageId)
         // Deferring the reload until the drawer has closed keeps the list from reloading while the
         // drawer is still sliding.
         mDdlPackage.setOnPackageChangeListener { packagePosition ->
-            pendingAction = Runnable {
-                packageId = packagePosition
-                reloadPrograms()
-                pendingAction = null
-                // Read after the reload, so the tracked name is that of the package now in the
-                // drop-down; no event is sent when it is null.
-                val selectedPackage = mDdlPackage.selectedPackage
-                if (selectedPackage != null) {
-                    AnalyticsTracker.trackEventFormatted(
-                        appContext,
-                        R.string.ga_event_HomePackageClicked, selectedPackage.name
-                    )
-                }
-            }
+            // Picking the package already shown withdraws a waiting one.
+            pendingPackageId = if (packagePosition != packageId) packagePosition else null
             /* Close Drawer */
             drawerLayout?.closeDrawer(Gravity.END)
         }
 
         setupDrawer()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just got back its own saved row, which may be a tap that was never applied.
+        checkShownGenre()
     }
 
     /** True while the home shows every genre, as on arrival. */
@@ -108,11 +118,7 @@
                             // drawer on smaller devices.
                             drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                         }
-                        if (pendingAction != null) {
-                            // If the activity is gone, the Runnable does not run and stays in
-                            // pendingAction.
-                            activity?.runOnUiThread(pendingAction!!)
-                        }
+                        applyPendingSelection()
                     }
                 }
             })
@@ -128,10 +134,11 @@
         genreAdapter = DrawerAdapter(activity as Activity)
         mLvGenre.adapter = genreAdapter
 
-        /* Feed genre adapter and select the first one */
+        /* Feed genre adapter and select the genre shown */
         val genreList: ArrayList<IndexedLabel> = ArrayList()
         // Labels are added in the order of their numbers 0 to 7, so a row's position equals its
-        // number; number 0 is the all-genres entry that isInitialState checks.
+        // number, which checkShownGenre relies on; number 0 is the all-genres entry that
+        // isInitialState checks.
         genreList.add(
             IndexedLabel(
                 0,
@@ -190,30 +197,16 @@
                 2131231200
             )
         )
-        // Row 0 is checked here, whatever genreId holds at this point.
         genreAdapter?.updateItems(genreList, false)
-        mLvGenre.setItemChecked(0, true)
-
-        // Tapping the genre already shown does nothing and leaves the drawer open; for example,
-        // tapping row 0 while genreId is 0 sends no events.
+        checkShownGenre()
+
+        // Tapping the genre already shown does not close the drawer; it only withdraws a genre that
+        // is still waiting, because the list then marks the shown genre again.
         mLvGenre.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
-            if (id != genreId.toLong() && drawerLayout != null) {
-                val label: String = genreList[position].label
-                AnalyticsTracker.trackEventFormatted(
-                    appContext,
-                    R.string.ga_event_HomeFilterClicked, label
-                )
-
-                CrmTagManager.sendEvent("visited_section_filter", label)
-                pendingAction = Runnable {
-                    genreId = id.toInt()
-                    reloadPrograms()
-                    pendingAction = null
-                    // The options menu is rebuilt after the genre changes, so menu state that
-                    // depends on it can refresh.
-                    val activity = appCompatActivity
-                    activity?.invalidateOptionsMenu()
-                }
+            if (id == genreId.toLong()) {
+                pendingGenre = null
+            } else if (drawerLayout != null) {
+                pendingGenre = GenrePick(id.toInt(), genreList[position].label)
                 /* Close Drawer */
                 drawerLayout?.closeDrawer(Gravity.END)
             }
@@ -221,6 +214,63 @@
 
     }
 
+    /** Marks the row of the genre that the home shows, not of one that is still waiting. */
+    private fun checkShownGenre() {
+        mLvGenre.setItemChecked(genreId, true)
+    }
+
+    /**
+     * Applies the waiting genre and the waiting package with a single reload, then reports each
+     * one that was applied. Does nothing when neither waits.
+     */
+    private fun applyPendingSelection() {
+        val genre = pendingGenre
+        val newPackageId = pendingPackageId
+        if (genre == null && newPackageId == null) return
+
+        // Cleared before the reload, so a later close does not apply the same choices again.
+        pendingGenre = null
+        pendingPackageId = null
+
+        if (genre != null) {
+            genreId = genre.id
+        }
+        if (newPackageId != null) {
+            packageId = newPackageId
+        }
+        reloadPrograms()
+
+        if (genre != null) {
+            trackGenreFilter(genre.label)
+            // The options menu is rebuilt after the genre changes, so menu state that depends on it
+            // can refresh.
+            appCompatActivity?.invalidateOptionsMenu()
+        }
+        if (newPackageId != null) {
+            trackPackageFilter()
+        }
+    }
+
+    private fun trackGenreFilter(label: String) {
+        AnalyticsTracker.trackEventFormatted(
+            appContext,
+            R.string.ga_event_HomeFilterClicked, label
+        )
+        CrmTagManager.sendEvent("visited_section_filter", label)
+    }
+
+    private fun trackPackageFilter() {
+        // Read after the reload, so the tracked name is that of the package now in the drop-down;
+        // no event is sent when it is null.
+        val selectedPackage = mDdlPackage.selectedPackage
+        if (selectedPackage != null) {
+            AnalyticsTracker.trackEventFormatted(
+                appContext,
+                R.string.ga_event_HomePackageClicked, selectedPackage.name
+            )
+        }
+    }
+
     companion object {
         fun newInstance(): GenreFilterFragment {
             return GenreFilterFragment()
